When a node's text scope throws during the update that resets and re-ranks its dependency entries, the graph is left half updated. Ranks stay at the reset value, entries stay in the intermediate state, pending flags stay cleared and dependents keep the visibility lent to them for the run. The next update then misses entries that have dropped out.

A failed run should leave each entry's rank, state 2 and pending flag as they were before it, hide the dependents as a finished run does, leave active uncommitted and let the same exception through. Successful runs must behave as today.

Mode 0 treats the run of the text scope as something that always returns. Before the run it stores each entry's rank in previousRank, sets rank to Integer.MAX_VALUE, moves state 2 to 3 and clears pending. After the run it hides the dependents, marks some entries dirty and copies pending into active. The call to textContext2.scope().run() stands between those halves with nothing around it, so an exception there skips the second half and keeps everything the first half did.

The worst effect is not the failed update but the one that follows it. The dirty check compares previousRank with rank and fires only when they differ and rank is Integer.MAX_VALUE. After a failed run, any entry the scope had not reached still has rank at Integer.MAX_VALUE. The next pass copies that into previousRank, the two sides are equal, and the entry is never marked dirty even if it really has dropped out.

Take an entry with rank 4, state 2, pending true and active true, and a scope that throws before reaching it. Today it ends with previousRank 4, rank 2147483647, state 3, pending false and active still true. If the next run finishes without ranking it, previousRank is 2147483647 and rank is 2147483647, so setDirty is not called. The entry goes inactive through the commit loop without ever having been dirtied.

With the behaviour I want, the same failure leaves rank 4, state 2, pending true and active true. The next run stores 4 in previousRank, resets rank to 2147483647, and if nothing ranks the entry the comparison is 4 against 2147483647. It is marked dirty, exactly as it would have been had the failed attempt never taken place.

An entry the scope does reach before it throws matters as well. Say the same entry is given rank 0 and pending true, and a later one throws. Today it keeps rank 0 from a pass that never completed, while its neighbours sit at the reset value. I put it back to rank 4, because a mixture of new and reset ranks describes no pass at all.

One tempting shortcut is to run the rest of the method in a finally block, so that dirtying and committing always happen. I reject that. Every entry the scope had not yet reached would look as if it had dropped out: it would be marked dirty and its active flag would become false. That turns one exception into a wave of wrong notifications, so active has to stay at its last committed value and the dirty pass has to be skipped.

Another option is to rebuild rank from previousRank, since the reset loop already stores it there. That covers only one of three fields: nothing records which entries moved from state 2, or what pending was. It also relies on nobody writing previousRank during the run, which I would have to check, because a scope could probably trigger another update that shares an entry. A small snapshot taken before the reset avoids both problems.

So I record, per entry, the node itself, its rank, whether it was in state 2 and its pending flag. Keeping the node references rather than the queue matters, because the scope may well change the dependency's entries while it runs. Restoring then reaches exactly the nodes that were captured, and it does not index into an array that may have shifted. previousRank needs no separate slot: the next pass overwrites it, and after a plain failure it simply equals the restored rank.

For state I keep only a yes or no answer. This step moves only state 2, and entries in any other state are left alone by it, so undoing means setting 2 again where 2 was found. If the scope itself changes the state of some other entry, that is the scope's doing and I do not touch it. It also means the snapshot needs no assumption about which other state values exist.

Visibility is simpler, as a finished run does not restore it either: every dependent with a text context is forced to false. A failed run should end in that same condition, otherwise dependents keep the node's value indefinitely. The loop that lends visibility and the loop that withdraws it differ only in the value they write, and the failure path would need a third copy. I fold them into one helper, which still skips dependents without a text context. Reading context.visible as the argument keeps that read ahead of the dependents lookup, as it is now.

For the guard itself I prefer a completed flag with a finally block to catching and rethrowing. It covers every kind of throwable without naming any, and the exception continues unchanged to whoever invoked the task. The normal path keeps its order: run, hide, dirty check, commit. In the failure branch the snapshot goes back first, since that is plain field assignment, and the dependents are hidden after it because that calls into other objects.

The guard covers only the scope's run, including the scope() lookup. A failure while visibility is being lent to dependents is a different matter and stays as it is. When the node has no text context there is no run to fail, so the entries are reset, compared and committed as now. The wrapper's mark is also set to 0 before anything else, and I leave it at 0 after a failure; whether anyone depends on its old value in that case still has to be checked, but this change makes it no worse.

The cost is four short arrays per update, sized to the entry count, plus one more pass over the entries. Allocating only on failure is impossible, because by then the old values are gone. The snapshot uses the first entries() result, while the pending loop asks for entries again. Nothing but previousRank, rank and state is written between the two, so both are probably the same list. If they ever differed, only pending on the extra entries would escape the undo.

A test should use a scope that throws after ranking one entry of two, starting from rank 4, state 2, pending true and active true on both. It should pin that the same exception instance comes out, that both entries are back at those values, that setDirty was not called and that a dependent's visible is false. A second invocation whose scope returns without ranking one of them should then mark that one dirty. A run that succeeds throughout should still show the current result, with active equal to whatever pending the scope set.

@@ -3,7 +3,9 @@
  * returns Unit.INSTANCE. Mode 0 brackets a run of the node's text scope: it snapshots and resets
  * rank and pending on each entry of the wrapper's dependency chunk, runs the scope, dirties
  * entries the run left unranked, then commits pending into active. Mode 1 refreshes a density
- * delegate, and any other mode invalidates the node's key.
+ * delegate, and any other mode invalidates the node's key. If the scope throws in mode 0, the
+ * entries' rank, pending and move out of state 2 are undone, active is not committed, and the
+ * exception carries on to the caller.
  */
 package unnamed;
 
@@ -33,12 +35,15 @@
                     KeyEventQueue queue = wrapper.dependency.entries();
                     Object[] elements = queue.items;
                     int size = queue.size;
+                    // Taken before anything on the entries is reset, for a scope that throws
+                    EntrySnapshot before = new EntrySnapshot(elements, size);
                     // Remember the old rank and reset it before the update pass
                     for (int i = 0; i < size; i++) {
                         ReactiveNode link = ((Chunk) elements[i]).link.node;
                         link.previousRank = link.rank;
                         link.rank = Integer.MAX_VALUE;
                         // Only state 2 is moved, to 3; entries in any other state keep theirs.
+                        // A failed run moves the same entries back to 2.
                         if (link.state == 2) {
                             link.state = 3;
                         }
@@ -49,7 +54,8 @@
                     Object[] elements2 = queue2.items;
                     int size2 = queue2.size;
                     // Pending is cleared on every entry before the scope runs, so only values set
-                    // between here and the final loop reach active.
+                    // between here and the final loop reach active. A failed run puts the cleared
+                    // values back.
                     for (int i2 = 0; i2 < size2; i2++) {
                         ((Chunk) elements2[i2]).link.node.flags.pending = false;
                     }
@@ -57,33 +63,29 @@
                     // When the node has a text context, each dependent's text context takes its
                     // visible value before the run; dependents without one are skipped.
                     if (context != null) {
-                        boolean z = context.visible;
-                        Collection dependents = dependency2.dependents();
-                        int size3 = dependents.size();
-                        for (int i3 = 0; i3 < size3; i3++) {
-                            TextContext textContext = ((DrawScope) ((Chunk) ((EdgeList) dependents).get(i3)).ref.owner).textContext();
-                            if (textContext != null) {
-                                textContext.visible = z;
-                            }
-                        }
+                        setDependentsVisible(dependency2, context.visible);
                     }
                     TextContext textContext2 = node.context().textContext;
                     if (textContext2 != null) {
                         // The scope runs after ranks and pending flags are reset and before ranks
                         // are compared and active is committed.
-                        textContext2.scope().run();
+                        boolean completed = false;
+                        try {
+                            textContext2.scope().run();
+                            completed = true;
+                        } finally {
+                            // A scope that throws skips the comparison and the commit below, so
+                            // the reset is undone here and the dependents are hidden.
+                            if (!completed) {
+                                before.restore();
+                                setDependentsVisible(dependency2, false);
+                            }
+                        }
                     }
                     // After the run every dependent's visibility is forced to false, not restored
                     // to its earlier value.
                     if (node.context().textContext != null) {
-                        Collection dependents2 = dependency2.dependents();
-                        int size4 = dependents2.size();
-                        for (int i4 = 0; i4 < size4; i4++) {
-                            TextContext context2 = ((DrawScope) ((Chunk) ((EdgeList) dependents2).get(i4)).ref.owner).textContext();
-                            if (context2 != null) {
-                                context2.visible = false;
-                            }
-                        }
+                        setDependentsVisible(dependency2, false);
                     }
                     KeyEventQueue queue3 = dependency2.entries();
                     Object[] elements3 = queue3.items;
@@ -95,7 +97,8 @@
                         int i7 = link2.rank;
                         // A node with previousRank 4 that the run never reassigns still holds
                         // MAX_VALUE, so 4 != MAX_VALUE and it is dirtied; one reassigned to 4, or
-                        // one already at MAX_VALUE before, is left alone.
+                        // one already at MAX_VALUE before, is left alone. A failed run restores
+                        // the ranks, so it never leaves MAX_VALUE behind to hide a later change.
                         if (i6 != i7 && i7 == Integer.MAX_VALUE) {
                             link2.setDirty(true);
                         }
@@ -104,6 +107,7 @@
                     Object[] elements4 = queue4.items;
                     int size6 = queue4.size;
                     // An entry cleared above and not set again during the run ends up inactive.
+                    // A run that threw never gets here, so active then keeps its last value.
                     for (; index2 < size6; index2++) {
                         Flags flags = ((Chunk) elements4[index2]).link.node.flags;
                         flags.active = flags.pending;
@@ -147,4 +151,53 @@
                 return unit;
         }
     }
+
+    // Gives every dependent that has a text context the same visibility; the others are skipped.
+    private static void setDependentsVisible(Chunk dependency, boolean visible) {
+        Collection dependents = dependency.dependents();
+        int size = dependents.size();
+        for (int i = 0; i < size; i++) {
+            TextContext textContext = ((DrawScope) ((Chunk) ((EdgeList) dependents).get(i)).ref.owner).textContext();
+            if (textContext != null) {
+                textContext.visible = visible;
+            }
+        }
+    }
+
+    /*
+     * The values mode 0 resets on each entry, as they were before the reset. It holds the nodes
+     * themselves, so restoring does not depend on what the scope did to the dependency's entries.
+     */
+    private static final class EntrySnapshot {
+        private final ReactiveNode[] nodes;
+        private final int[] ranks;
+        private final boolean[] moved;
+        private final boolean[] pending;
+
+        EntrySnapshot(Object[] elements, int size) {
+            nodes = new ReactiveNode[size];
+            ranks = new int[size];
+            moved = new boolean[size];
+            pending = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                ReactiveNode entry = ((Chunk) elements[i]).link.node;
+                nodes[i] = entry;
+                ranks[i] = entry.rank;
+                // Only entries in state 2 are moved by the reset, so only they are moved back.
+                moved[i] = entry.state == 2;
+                pending[i] = entry.flags.pending;
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < nodes.length; i++) {
+                ReactiveNode entry = nodes[i];
+                entry.rank = ranks[i];
+                if (moved[i]) {
+                    entry.state = 2;
+                }
+                entry.flags.pending = pending[i];
+            }
+        }
+    }
 }
